Tapping a user's avatar in the experience list tells the screen nothing about which row was tapped, so a screen cannot open that author's profile or act on that record. Screens that care should be able to learn the tapped row's position, the same way the like button already reports it. Screens that only handle the present argument-free avatar callback must keep working unchanged.

At present each bind registers the adapter as the avatar's click handler, and onClick sends the portrait id case to onItemClickListener.onImageClick(), which takes no arguments. The avatar view carries no tag, unlike the like area, which is tagged with the row position, and the comment area and text, which are tagged with the record id. So whatever listens to avatar taps learns only that some avatar somewhere was tapped. With two rows on screen, tapping the avatar in row 0 and in row 1 both produce a bare onImageClick(), and the listener has no way to look up getDatas().get(position) to find the author.

The obvious fix would be to change onImageClick to take a position. But both screens that use this adapter implement OnItemClickListener with anonymous classes, and changing the signature breaks them. A second field and setter for a separate avatar listener is another route, but then the avatar click no longer goes to "an OnItemClickListener" as the rest of the adapter's dispatch does, and callers would need to register two objects. I prefer an optional sub-interface that extends OnItemClickListener and adds onPortraitClick(int position). A screen that wants the position implements the sub-interface and passes it to the existing setOnItemClickListener. onClick checks with instanceof and calls onPortraitClick. Otherwise it calls onImageClick exactly as today. Nothing else about registration changes.

For the position to reach onClick, the bind sets the avatar's tag to position, mirroring how rlUserExperienceLike is tagged, and onClick reads it back with the same (Integer) v.getTag() cast the like case uses. Passing the position rather than the record id matches likeClick. A screen that needs the id can still read getDatas().get(position).getId(), as both screens already do for likes. The comment above the avatar registration needs to mention the new tag. The comment in the portrait case, which says the tap carries no position, has to be rewritten so that it stays true only for the plain-listener path.

Edge cases: a null listener fails the instanceof check and then hits onImageClick on null, which is the same failure as today, so nothing changes there. The tag is rewritten on every bind, so a recycled holder never reports an older row's position. Like the like area, the tag can go stale if a caller removes an item and then notifies only that removal without rebinding the rows after it. That is the same limit likeClick already has, so I accept it here too. A test should pin down three things. A plain OnItemClickListener still receives onImageClick and nothing else. A listener implementing the sub-interface receives onPortraitClick with the bound position and never onImageClick. Tapping the avatar in a recycled holder after rebinding to row 5 reports 5.

For example, with a plain listener, tapping row 3's avatar gives onImageClick() both before and after. With an implementing listener, the same tap today gives onImageClick() and afterwards gives onPortraitClick(3).

@@ -67,10 +67,12 @@
         if (resInfos == null) return;
         ResUserExperience.RecordsBean resInfo = resInfos.get(position);
         if (resInfo == null) return;
-        // Each bind registers the adapter itself as the avatar's click handler; onClick tells the
-        // views apart by their ids.
+        // Each bind registers the adapter itself as the avatar's click handler and tags the avatar
+        // with the row position, as the like area is tagged; onClick tells the views apart by
+        // their ids.
         GlideClient.loadImg(mContext, resInfo.getAuthorIcon(), holder.ivUserExperiencePortrait, R.mipmap.unlogin_portrait, R.mipmap.unlogin_portrait);
         //用户头像点击
+        holder.ivUserExperiencePortrait.setTag(position);
         holder.ivUserExperiencePortrait.setOnClickListener(this);
         //用户名字
         holder.tvUserExperienceName.setText(resInfo.getAuthorName());
@@ -199,9 +201,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_user_experience_portrait:
-                // The avatar tap carries no position or id, so the listener cannot tell which
-                // row's avatar was tapped.
-                onItemClickListener.onImageClick();
+                // A listener that also implements OnPortraitClickListener receives the row
+                // position; a plain OnItemClickListener still gets onImageClick with no arguments,
+                // so it cannot tell which row's avatar was tapped.
+                if (onItemClickListener instanceof OnPortraitClickListener) {
+                    ((OnPortraitClickListener) onItemClickListener).onPortraitClick((Integer) v.getTag());
+                } else {
+                    onItemClickListener.onImageClick();
+                }
                 break;
             case R.id.rl_user_experience_like:
                 //点赞
@@ -270,6 +277,14 @@
         void commontClick(int id);
     }
 
+    /**
+     * Optional extension of OnItemClickListener: a listener implementing it gets onPortraitClick
+     * with the row position of the tapped avatar in place of onImageClick.
+     */
+    public interface OnPortraitClickListener extends OnItemClickListener {
+        void onPortraitClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
